In the card statements picker, the arrows for the previous and next year look the same whichever year is displayed. At the first or last available year, the user still sees an arrow that seems to lead somewhere, and with only one year both arrows are pointless. The picker should show where the range of years ends. An arrow with no year behind it should be visibly inactive and ignore taps, and neither arrow should appear when there are fewer than two years. This must hold when the picker opens and after every change of year.

The redraw of the statements picker happens in `update`. Its KDoc promises to redraw the year title, the arrows and the months, but the body only sets `tvYear.text`, submits the months to the `StatementsAdapter` and sets `buttonView.isEnabled`. Nothing there touches `ivPrevYear` or `ivNextYear`, so the arrows carry no information about the position of the year.

The cause is that `update` does not know the range. It receives the binding, one year and the months of that year, and from a single year it cannot tell whether another one comes before or after it. The full list exists as `model.years` where the dialog is built, but it never reaches the redraw.

The previous-year and next-year listeners both call `fragment.update(binding, nextYear, newStatements)`, so I want that signature to stay as it is. An optional parameter for the years would compile, but those two calls would not fill it in, and the arrows would then be wrong after the first change of year. That is exactly when they have to change.

A fragment property holding the years would reach every call, but it would outlive the dialog and have to be kept in step with it. The `StatementsAdapter` is a better carrier. It is created once per dialog, and `update` already looks it up through `rvStatementDate.adapter`. I therefore give it a `years` value, pass `model.years` at construction, and read it back in `update`. The type is `List<String?>`, because the year given to `update` is nullable and a list of non-null strings is accepted there too.

The rule itself is about position. I take `years.indexOf(year)`; the previous arrow is active when that position is greater than 0, and the next arrow is active when it lies in `0 until years.lastIndex`. Suppose the years are 2022, 2023 and 2024 and `update` runs for 2024. Under the present lines the title becomes 2024 and both arrows stay as they were. Under the new lines the position is 2 and `lastIndex` is 2, so the previous arrow is active and the next one is disabled and dimmed. For 2023 the position is 1 and both are active, which also restores an arrow that was disabled a moment earlier.

With a single year, say only 2024, the position is 0 and `lastIndex` is 0, so neither arrow is active. Two dimmed arrows would still suggest that there is something to switch to, so I hide both when the list has fewer than two entries. I use `View.INVISIBLE` rather than `View.GONE`, because the arrows then keep their space and the title should stay where it is. An empty list takes the same path.

A year that is missing from the list, including null, gives position -1. The lower bound in `0 until years.lastIndex` matters here: a plain comparison with `lastIndex` would treat -1 as having a next year and enable that arrow. With the range check both arrows are disabled, which is the honest answer when the position is unknown.

Disabling does the functional half of the work, since a disabled view does not call its click listener. Taps on a dead arrow therefore no longer reach the year listeners, and probably no longer count towards their shared click throttle either. The visual half needs `alpha`, because an icon does not necessarily change its look when it is disabled. I use 0.38 for an inactive arrow and full opacity for an active one, which assumes that the layout sets no opacity of its own; that still has to be checked. It also has to be checked that the listeners do not wrap around from the last year to the first, because a disabled arrow would end that.

The rest of the redraw keeps its behaviour. The months go to the same adapter through `submitList`, and the confirm button still depends on whether any month is selected. The item comparison in `StatementsAdapter` is unaffected, since the years are only carried along and take no part in binding rows. I extend its KDoc to say why it holds them, and the KDoc of `update` to say where the arrow state comes from.

A test should call `update` on a picker with three years and pin down the enabled state of both arrows at the first, middle and last year, moving away from an end and back so that re-enabling is covered. It should also check that both arrows are invisible with one year and with none, that a year outside the list disables both, and that the confirm button still follows the selected month.

@@ -346,7 +346,8 @@
         with(dialogBinding) {
             // A tap marks only the months equal to the tapped one as selected, resubmits the list
             // and enables the confirm button.
-            rvStatementDate.adapter = StatementsAdapter { selected ->
+            // The years go along with the adapter, so that update can find the ends of the range.
+            rvStatementDate.adapter = StatementsAdapter(model.years) { selected ->
                 statements.element = statements.element.map { it.copy(isSelected = it == selected) }
                 (rvStatementDate.adapter as StatementsAdapter).submitList(statements.element)
                 buttonView.isEnabled = true
@@ -371,7 +372,38 @@
     }
 
     /**
-     * Redraws the statements dialog for a year: the year title, the arrows and the months.
+     * Matches the year arrows to the position of year in years. At the first year the previous
+     * arrow is disabled, at the last one the next arrow is; a year that is not in the list
+     * disables both. With fewer than two years there is nothing to switch to, so both arrows are
+     * hidden but keep their space.
+     */
+    private fun updateYearArrows(
+        binding: CardStatemenetsLaoutBinding,
+        year: String?,
+        years: List<String?>,
+    ) {
+        val position = years.indexOf(year)
+        val hasChoice = years.size > 1
+        with(binding) {
+            setYearArrowState(ivPrevYear, isShown = hasChoice, isActive = position > 0)
+            // The lower bound keeps an unknown year, position -1, from enabling the arrow.
+            setYearArrowState(ivNextYear, isShown = hasChoice, isActive = position in 0 until years.lastIndex)
+        }
+    }
+
+    /**
+     * A disabled arrow ignores taps, so its listener does not run; it is dimmed as well, because
+     * the icon may not change its look when disabled.
+     */
+    private fun setYearArrowState(arrow: View, isShown: Boolean, isActive: Boolean) {
+        arrow.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        arrow.isEnabled = isActive
+        arrow.alpha = if (isActive) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    /**
+     * Redraws the statements dialog for a year: the year title, the arrows and the months. The
+     * arrows follow the years held by the adapter, since callers pass only the year to show.
      */
     internal fun update(
         binding: CardStatemenetsLaoutBinding,
@@ -382,16 +414,20 @@
         // enabled state.
         with(binding) {
             tvYear.text = year.orEmpty()
-            (rvStatementDate.adapter as? StatementsAdapter)?.submitList(statements)
+            val statementsAdapter = rvStatementDate.adapter as? StatementsAdapter
+            statementsAdapter?.submitList(statements)
+            updateYearArrows(this, year, statementsAdapter?.years.orEmpty())
             buttonView.isEnabled = statements.any { it.isSelected }
         }
     }
 
     /**
      * A month is identified by statement number, year and display date. Contents compare the whole
-     * model, so a change in isSelected rebinds the row in place.
+     * model, so a change in isSelected rebinds the row in place. The years are not shown as rows;
+     * they are kept here for the lifetime of the dialog, so update can set the year arrows.
      */
     private class StatementsAdapter(
+        val years: List<String?>,
         private val onSelect: (CardStatementMonthModel) -> Unit,
     ) : ListAdapter<CardStatementMonthModel, CardStatementViewHolder>(
         object : DiffUtil.ItemCallback<CardStatementMonthModel>() {
@@ -422,6 +458,11 @@
         private const val CARD_INFO_PARAMS_KEY = "cardInfoInputParams"
         private const val DETAIL_INFO_KEY = "detailInfo"
         private const val THROTTLE_TIME = 500
+
+        /**
+         * Opacity of a year arrow that has no year behind it.
+         */
+        private const val DISABLED_ARROW_ALPHA = 0.38f
 
         /**
          * Key pair for the block, alert and limit child screens, handed to the view model in
